The WeChat callback activity leaves almost no trace of what it does. Only a successful login is logged, under a tag that differs from the one used at startup, and startup itself prints decorative banner lines under an unrelated tag. A cancelled, denied or failed login or share logs nothing. The same goes for an ignored request, an unexpected response type or an intent the SDK does not recognise. When login or sharing goes wrong on a device, logcat cannot show what WeChat sent back. Every path through this activity should leave one consistent, searchable log line with the response details.

Today onCreate writes three lines. The two outer ones are decorative banners logged as "BaseActivity", and the middle one logs the task id as "MyWXEntryActivity". It then calls api.handleIntent and ignores its boolean result. onReq is empty. In onResp, only the successful SENDAUTH case logs, and it uses a third tag, "WxEntryActivity". Every other branch finishes without recording anything, most of them after toasting and/or closing the loading dialog.

The practical cost shows up when someone debugs a login that "just closes". From logcat they cannot tell whether WeChat returned a user cancel, an auth denial or some other error code. They cannot read the errStr WeChat supplied or match the response to a request through its transaction. They also cannot tell whether onResp ran at all. If handleIntent returns false, neither callback runs and the activity sits there with no layout, and nothing says why. Responses whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX fall through both branches silently. They are also not finished, which makes the missing log even more confusing.

I want a single tag for the whole activity, so I add a private static final TAG equal to the class's simple name. That matches the one existing line that already used "MyWXEntryActivity". The three startup lines collapse into one. It carries the task id, which was the only real information there, plus the launching intent and whether the activity is being restored. I concatenate the intent object rather than calling getAction on it, so a missing intent shows as "null" and never throws from a log statement.

The handleIntent return value gets captured. When it is false I log a warning that the SDK did not recognise the intent. That is the one case where nothing downstream will ever explain the stuck activity. Capturing the boolean changes no behaviour; the call still happens exactly once with the same arguments.

onReq stays a no-op apart from a debug line with the request type and transaction. That way a request WeChat sends us is visibly ignored rather than invisibly dropped.

For responses I add a small private static helper, describe, that formats getType(), errCode, errStr and transaction into one string. The alternative the code suggests is to repeat the existing style of hand-concatenating errStr at each call site. That means about eight nearly identical concatenations that would drift apart, so one formatter is the better fit. It reads only public fields of BaseResp and the getType() call already used in onResp. onResp logs the whole response once on entry at debug level. Each branch then logs its outcome with a level that fits it. A user cancel is informational, a denial or an unknown error code is a warning, and a successful share is debug. The existing success-login line moves to TAG and gains a "login ok, " prefix.

I keep every toast, every closeLoadingDialog call, every finish and the EventBus post exactly where they are. The unhandled-type case gets an else branch that only logs a warning. I deliberately do not add finish() there, because that would change behaviour this task does not ask for. The comment in that branch states plainly that such responses are not finished.

Take a cancelled login as an example: a SENDAUTH response with errCode ERR_USER_CANCEL, errStr null and transaction "t1". Today it closes the dialog, toasts "已取消微信登录" and finishes, with nothing in logcat. With the new lines the same three things happen. One log entry comes before them and another comes between the toast and the finish. The first is "onResp type=…, errCode=…, errStr=null, transaction=t1", with the numeric values of COMMAND_SENDAUTH and ERR_USER_CANCEL. The second is an info line, "login cancelled by user: " followed by the same summary. A share response with an unexpected error code today just finishes silently. Now it also logs "share failed: …" at warning level with the code and errStr.

Edge cases are few. errStr and transaction are often null in WeChat responses, and string concatenation renders them as "null", so describe cannot throw. baseResp itself is assumed non-null, exactly as the current code already assumes when it calls getType(). The ClassCastException note on the SendAuth cast stays accurate because the cast and the type check are untouched. The class comment at the top says the activity finishes after handling a response. That stays true for the two handled types, so no comment becomes false.

Nothing outside the class depends on the tags or on the new helper. The tests build the activity through Robolectric with an intent and check the resolved component name. Neither is affected, since onCreate still calls handleIntent once with the same intent and the class name is unchanged.

A test could pin this down with Robolectric's ShadowLog. It would build the activity with an intent that handleIntent rejects and assert a warning under "MyWXEntryActivity" mentioning handleIntent. It would then call onResp directly with a SendAuth.Resp carrying ERR_USER_CANCEL and a transaction. That should assert an info entry whose message contains the errCode and the transaction, and should also assert that the activity is finishing. A third case could pass a response of some other type and check that a warning is logged while isFinishing() stays false. That documents the behaviour the else branch preserves.

@@ -31,21 +31,28 @@
 
 public class MyWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+  private static final String TAG = "MyWXEntryActivity";
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Log.d("BaseActivity", "=============taskId ============ ");
-    Log.d("MyWXEntryActivity", "taskId = " + this.getTaskId());
-    Log.d("BaseActivity", "=============taskId ============ ");
+    Log.d(TAG, "onCreate taskId=" + this.getTaskId() + ", intent=" + this.getIntent()
+        + ", restored=" + (savedInstanceState != null));
     IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
     // Passing this as the handler is what routes the response to onResp below.
-    api.handleIntent(this.getIntent(), this);
+    boolean handled = api.handleIntent(this.getIntent(), this);
+    if (!handled) {
+      // The SDK did not recognise the intent, so neither onReq nor onResp will run for it.
+      Log.w(TAG, "handleIntent returned false, intent not recognised: " + this.getIntent());
+    }
   }
 
   @Override public void onReq(BaseReq baseReq) {
-
+    // Requests from WeChat are not acted on; record them so they are not dropped silently.
+    Log.d(TAG, "onReq ignored: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
   }
 
   @Override public void onResp(final BaseResp baseResp) {
+    Log.d(TAG, "onResp " + describe(baseResp));
     // Login results are the only ones cast to SendAuth.Resp.
     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
       switch (baseResp.errCode) {
@@ -55,7 +62,7 @@
           SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
           // 授权码
           String code = newResp.code;
-          Log.d("WxEntryActivity", "resp code=" + newResp.code + "; msg=" + baseResp.errStr);
+          Log.d(TAG, "login ok, resp code=" + newResp.code + "; msg=" + baseResp.errStr);
           // This only forwards the code; exchanging it for a login happens in whichever EventBus
           // subscriber handles WXLoginEvent.
           EventBus.getDefault().post(new WXLoginEvent(true, code));
@@ -66,34 +73,51 @@
           // after WeChat returns.
           PromptManager.closeLoadingDialog();
           PromptManager.toastInfo("已取消微信登录");
+          Log.i(TAG, "login cancelled by user: " + describe(baseResp));
           finish();
           break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+          Log.w(TAG, "login denied: " + describe(baseResp));
           PromptManager.closeLoadingDialog();
           finish();
           break;
         default:
+          // Any other error code lands here; log it so the failure reason is not lost.
+          Log.w(TAG, "login failed: " + describe(baseResp));
           PromptManager.closeLoadingDialog();
           finish();
       }
     } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
       switch (baseResp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
+          Log.d(TAG, "share succeeded: " + describe(baseResp));
           PromptManager.toastInfo("分享成功");
           finish();
           break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
+          Log.i(TAG, "share cancelled by user: " + describe(baseResp));
           PromptManager.toastInfo("取消分享");
           finish();
           break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+          Log.w(TAG, "share denied: " + describe(baseResp));
           PromptManager.toastInfo("分享失败");
           finish();
           break;
         default:
+          Log.w(TAG, "share failed: " + describe(baseResp));
           finish();
           break;
       }
+    } else {
+      // Other response types are not handled here and the activity is not finished for them.
+      Log.w(TAG, "unhandled response " + describe(baseResp));
     }
   }
+
+  /** Summarises the fields of a response that matter when tracing a login or share result. */
+  private static String describe(BaseResp resp) {
+    return "type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr
+        + ", transaction=" + resp.transaction;
+  }
 }
